Reading a DaySummaries element always collects every DaySummary element found anywhere below it, not only its own entries. When a DaySummary sits deeper, for example inside another entry or inside some wrapper element, it is picked up as an extra top-level entry. Writing the object back out then repeats it at the wrong level. Callers need a way to read only the DaySummary elements that are immediate children of the given element. The existing constructor must keep its current behaviour so that code relying on it, such as History, is unaffected.

The element constructor first returns early on a null root. It then calls root.getElementsByTagNameNS with the OTA namespace and the local name "DaySummary", and wraps every element in that NodeList as a new DaySummary in list order. The comment above that call already says that the match works at any depth below root, so nested DaySummary elements are collected as well. The collection keeps insertion order, and toXML appends each entry as a direct child named "DaySummary", so whatever was gathered comes back out as a flat run of siblings.

That is where the two directions stop matching. Suppose the input is a DaySummaries element with one child DaySummary A, and A holds a DaySummary B somewhere inside it. getElementsByTagNameNS returns A and then B in document order, so the collection holds two entries. toXML then emits two sibling DaySummary elements, and B will probably also come out a second time inside A, assuming DaySummary serialises its own content. For an input whose DaySummary elements are all direct children, both readings agree. The difference only shows up when a DaySummary appears deeper in the tree.

I don't want to change what the existing constructor returns. History builds its DaySummaries with new DaySummaries(elDaySummaries) and writes it back with toXML(doc, "DaySummaries"). Any data that currently round-trips through that path should give exactly the same collection as before. So the stricter reading becomes an opt-in. I'll add a second constructor that takes root and a boolean directChildrenOnly. The one-argument constructor delegates to it with false. Its signature and its throws clause stay as they are.

Another option would be to filter the getElementsByTagNameNS result by checking that each item's parent node is root. That works, but it still walks the whole subtree and then throws most of it away. Walking root's children with getFirstChild and getNextSibling is cheaper and states the intent directly. It needs org.w3c.dom.Node, which the file doesn't import yet, so the import is part of the change. Node is in the same DOM package as Document and NodeList, so no new dependency comes with it.

Child nodes include text, comments and processing instructions as well as elements. A small private static check, isDaySummaryElement, tests that the node type is ELEMENT_NODE and that the namespace URI and local name equal NS and "DaySummary". That is the same pairing getElementsByTagNameNS matches on, so both modes agree on which elements count as a DaySummary. The only difference between them is how deep they look. The check compares with NS.equals(...) rather than calling methods on the node's values, so a node with no namespace just fails the test instead of throwing.

The null-root early return moves into the new two-argument constructor, ahead of the branch, so both modes treat a null root the same way. The one-argument constructor becomes a single this(root, false) call. Since this(...) has to be the first statement in a constructor, that delegation shape is also the simplest one Java allows. The existing loop body keeps the elDaySummaryItem null check it already has. The direct-children branch doesn't need one, because it only ever hands over nodes it has already checked.

In direct-children mode the branch returns once it has walked the siblings, so the descendant search below it runs only when the flag is false. I'll reword the comment above that search to say it is the default mode. It stays accurate either way, but pointing at the alternative makes the choice obvious to anyone reading the call site. I'll also put a short Javadoc on the new constructor describing both modes, because the boolean on its own says little at the call site.

Taking the example again: new DaySummaries(root) still yields two entries, A followed by B. new DaySummaries(root, true) yields one entry, A, and any DaySummary inside A is left for DaySummary itself to deal with, if it does at all. For a plain input with three direct DaySummary children and nothing nested, both constructors yield the same three entries in the same order.

A few edge cases. An empty root produces an empty collection in both modes. Whitespace text between children is skipped by the node-type check. A DaySummary in another namespace, or an unprefixed one parsed by a DOM that isn't namespace-aware, is ignored in both modes. In the second case getNamespaceURI and getLocalName probably return null, so the equality checks fail, much as the namespace-qualified tag search would fail to match. A DaySummary that is a direct child but holds another DaySummary is counted once in direct mode, as it should be.

Nothing else in the class needs to change. toXML, toDoc, getDaySummary and addDaySummary don't care how the collection was filled, and the field comment about insertion order still holds. The output element names, the namespace and the order of entries all stay as they are. No stored format changes. The new mode just avoids reading entries that don't belong at the top level.

Tests should pin down a few things. With a nested DaySummary, the one-argument constructor still returns two entries in document order, A then B, while the flagged constructor returns one. With flat input and interleaved whitespace and comments, both constructors return the same count. A null root gives an empty collection for both. Finally, parsing in direct mode and then calling toXML should produce the same number of top-level DaySummary children as the input had.

@@ -8,6 +8,7 @@
 import cyvonia.protocolframework.runtime.XmlUtils;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class DaySummaries
@@ -28,13 +29,39 @@
 	public DaySummaries( org.w3c.dom.Element root ) 
 		throws XmlException
 	{
+		this( root, false );
+	}
+
+
+	/**
+	 * Reads the DaySummary entries of root. With directChildrenOnly set, only DaySummary
+	 * elements that are immediate children of root are read; otherwise DaySummary elements at
+	 * any depth below root are collected, as the single-argument constructor does.
+	 */
+	public DaySummaries( org.w3c.dom.Element root, boolean directChildrenOnly )
+		throws XmlException
+	{
 		if( root==null )
 		{
 			return;
 		}
 
 
-		// Matches at any depth below root, so nested DaySummary elements are collected too.
+		if( directChildrenOnly )
+		{
+			for( Node child=root.getFirstChild(); child!=null; child=child.getNextSibling() )
+			{
+				if( isDaySummaryElement(child) )
+				{
+					addDaySummary( new DaySummary((org.w3c.dom.Element)child) );
+				}
+			}
+			return;
+		}
+
+
+		// Default mode: matches at any depth below root, so nested DaySummary elements are
+		// collected too.
 		NodeList elDaySummary = root.getElementsByTagNameNS( "http://www.opentravel.org/OTA/2003/05", "DaySummary" );
 		for( int i=0; i<elDaySummary.getLength(); i++ )
 		{
@@ -44,6 +71,20 @@
 				addDaySummary( new DaySummary(elDaySummaryItem) );
 			}
 		}
+	}
+
+
+	/**
+	 * True for an element named DaySummary in the OTA namespace, matched by namespace URI and
+	 * local name in the same way as the descendant search.
+	 */
+	private static boolean isDaySummaryElement( Node node )
+	{
+		if( node.getNodeType()!=Node.ELEMENT_NODE )
+		{
+			return false;
+		}
+		return NS.equals( node.getNamespaceURI() ) && "DaySummary".equals( node.getLocalName() );
 	}
 
 
